The old-scheme score screen keeps the same facts in several copies. The six score fields are read and trimmed one by one, both when the total is recalculated and when the open button is pressed. The subject names for the arts and science tracks are written once as labels in the radio listener and again in the toast messages. The empty-field checks are a chain of six near-identical branches, and the total sums six copies of the same empty-or-parse expression.

Collapse this duplication so each subject list, field read and check exists once. Prompts, labels, totals and saved values must not change.

The fragment collects six estimated scores. The first three fields are always Chinese, maths and a foreign language. The last three mean either history, geography and politics, or physics, chemistry and biology, depending on `isWen`, which the radio group sets to 1 or 2. Every piece of logic that touches these six fields lists them out by hand.

The reading of the fields is duplicated exactly. `onViewClicked` and the watcher's `afterTextChanged` each have six lines of the form `edtX.getText().toString().trim()`. The two copies have to stay in step, and nothing ties them together except care.

The track-dependent names are duplicated with slightly different spellings. The radio listener writes labels such as "历　史：" and "物　理：", with a full-width space between the two characters and a full-width colon after them. The validation chain repeats the same subjects as inline ternaries, such as `(isWen == 1 ? "历史" : "物理")`, one per field. The names are therefore stated twice for each track. If a subject is renamed in one place and not the other, the label and the prompt disagree.

The validation is a six-branch `else if` chain in which only the subject name changes. `getTotal` repeats `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)` six times. The six `addTextChangedListener(watcher)` calls are one line repeated.

My plan is to keep the two subject lists once, as two static arrays in field order: `WEN_SUBJECTS` holds 历史, 地理 and 政治, and `LI_SUBJECTS` holds 物理, 化学 and 生物. A small `currentSubjects()` chooses between them by `isWen == 1`, which is the same test the ternaries use today. `updateTrackLabels()` pairs the array with the three label views and builds each label from its name as the first character, a full-width space, the second character and a full-width colon. For "历史" that gives "历　史：", character for character the string the listener sets today, and the same holds for the other five names.

I considered keeping separate label arrays next to the name arrays, since that avoids deriving one string from another. But then each subject would again be written twice, which is the duplication I am removing. All six names are two characters long, so the derived form is exact.

The radio listener keeps its switch with no default branch. Each case sets `isWen` and then calls `updateTrackLabels()`, so an unexpected id still leaves both the flag and the labels untouched. I do not move the label update after the switch. Calling it there for an unknown id would rewrite the labels from whatever `isWen` currently holds, and that is only harmless if the layout's initial labels match the default of 2. The per-case call avoids depending on that.

Field reading becomes a `text(EditText)` helper, and `scoreFields()` returns the six views in screen order for the watcher loop. It has to be a method rather than an array field, because the views are bound by ButterKnife after construction. An array built in a field initializer would hold nulls. In the click handler the six locals stay, now filled through `text`, because the save block below uses them by name and the SPUtils calls there do not change. The area check stays first and unchanged. After it, two parallel arrays are built: the names are the three fixed subjects followed by `currentSubjects()`, and the values are the six locals. One loop shows "请输入" + name + "预估分数" for the first empty value and returns.

Take a science-track user who leaves maths empty. Today the third branch fires with "请输入数学预估分数". In the loop, index 1 is the first empty value, and the message is built as "请输入" + "数学" + "预估分数", which is the same string. An arts user with the first three fields filled and the fourth empty gets "请输入历史预估分数" today from the ternary. In the loop, names[3] is WEN_SUBJECTS[0], so the message is identical. The order of the checks is the screen order in both versions, so the first failure is the same.

`getTotal` is public and keeps its six-string signature, because tests may call it directly. Its body becomes six calls to a private `score(String)` that holds the single empty-or-parse expression. The sum is parenthesised before `+ ""`, which makes the int addition explicit. The result is the same as the current left-to-right evaluation: "120", "135" and four empty strings give 255 and return "255" in both versions. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, as it does now, so behaviour for bad input does not move either. The watcher body shrinks to a single `getTotal` call over the six `text(...)` reads, followed by the same `setText`. I update the doc comment on `getTotal` to match the new body.

What the refactor must not disturb is easy to list. The saved values, the SPUtils setters that receive them, the displayed total stored twice, the first-entry flag, the navigation to MainAct, and `newInstance` all stay untouched. Nothing outside the fragment uses the new private helpers. `FirstAct` still builds the fragment through `newInstance(bundle)`, and the generated binding still calls `onViewClicked`. The comments in the radio listener and in the watcher registration stay true. The ternary comment inside the old chain moves onto the loop's message line, reworded for the name array.

A Robolectric test should fill fields one at a time, press open, and check the toast text at each step on both tracks. It should especially cover the fourth to sixth fields after switching to the arts radio button. It should also check that the three labels read "历　史：", "地　理：" and "政　治：" after selecting arts and revert after selecting science. Finally, it should check that typing 120 and 135 shows 255 in the total.

@@ -60,6 +60,13 @@
      */
     private int isWen = 2;
 
+    /**
+     * Names of the last three subjects for each track, in field order. The labels and the empty
+     * field prompts are both built from these.
+     */
+    private static final String[] WEN_SUBJECTS = {"历史", "地理", "政治"};
+    private static final String[] LI_SUBJECTS = {"物理", "化学", "生物"};
+
     @Override
     public int bindLayout() {
         return R.layout.frag_first_old;
@@ -77,17 +84,11 @@
                 switch (id) {
                     case R.id.rb_wen_old:
                         isWen = 1;
-
-                        tvWuli.setText("历　史：");
-                        tvHuaxue.setText("地　理：");
-                        tvShengwu.setText("政　治：");
+                        updateTrackLabels();
                         break;
                     case R.id.rb_li_old:
                         isWen = 2;
-
-                        tvWuli.setText("物　理：");
-                        tvHuaxue.setText("化　学：");
-                        tvShengwu.setText("生　物：");
+                        updateTrackLabels();
                         break;
                 }
             }
@@ -95,12 +96,9 @@
 
         // All six fields share one watcher, and it rereads all six fields on each edit rather than
         // only the one that changed, so the total always matches the screen.
-        edtYuwen.addTextChangedListener(watcher);
-        edtShuxue.addTextChangedListener(watcher);
-        edtWaiyu.addTextChangedListener(watcher);
-        edtWuli.addTextChangedListener(watcher);
-        edtHuaxue.addTextChangedListener(watcher);
-        edtShengwu.addTextChangedListener(watcher);
+        for (EditText edt : scoreFields()) {
+            edt.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -129,12 +127,12 @@
             // The area comes from the hosting FirstAct singleton; its placeholder prompt text is
             // what the first check below treats as "no area chosen".
             String localArea = FirstAct.getInstance().getLocalArea();
-            String yuwen = edtYuwen.getText().toString().trim();
-            String shuxue = edtShuxue.getText().toString().trim();
-            String waiyu = edtWaiyu.getText().toString().trim();
-            String wuli = edtWuli.getText().toString().trim();
-            String huaxue = edtHuaxue.getText().toString().trim();
-            String shengwu = edtShengwu.getText().toString().trim();
+            String yuwen = text(edtYuwen);
+            String shuxue = text(edtShuxue);
+            String waiyu = text(edtWaiyu);
+            String wuli = text(edtWuli);
+            String huaxue = text(edtHuaxue);
+            String shengwu = text(edtShengwu);
             String total = tvTotalScore.getText().toString();
 
             // Checks run in screen order and stop at the first failure, so the user sees one
@@ -142,26 +140,17 @@
             if ("选择考生所在地".equals(localArea)) {
                 ToastUtils.showShort("请选择考生所在地");
                 return;
-            } else if (TextUtils.isEmpty(yuwen)) {
-                ToastUtils.showShort("请输入语文预估分数");
-                return;
-            } else if (TextUtils.isEmpty(shuxue)) {
-                ToastUtils.showShort("请输入数学预估分数");
-                return;
-            } else if (TextUtils.isEmpty(waiyu)) {
-                ToastUtils.showShort("请输入外语预估分数");
-                return;
-            } else if (TextUtils.isEmpty(wuli)) {
-                // The message names the subject that matches the current track, e.g. with isWen ==
-                // 1 an empty fourth field asks for the history score.
-                ToastUtils.showShort("请输入" + (isWen == 1 ? "历史" : "物理") + "预估分数");
-                return;
-            } else if (TextUtils.isEmpty(huaxue)) {
-                ToastUtils.showShort("请输入" + (isWen == 1 ? "地理" : "化学") + "预估分数");
-                return;
-            } else if (TextUtils.isEmpty(shengwu)) {
-                ToastUtils.showShort("请输入" + (isWen == 1 ? "政治" : "生物") + "预估分数");
-                return;
+            }
+            String[] subjects = currentSubjects();
+            String[] names = {"语文", "数学", "外语", subjects[0], subjects[1], subjects[2]};
+            String[] values = {yuwen, shuxue, waiyu, wuli, huaxue, shengwu};
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    // The last three names follow the current track, e.g. with isWen == 1 an
+                    // empty fourth field asks for the history score.
+                    ToastUtils.showShort("请输入" + names[i] + "预估分数");
+                    return;
+                }
             }
 
             SPUtils.setLocalArea(localArea);
@@ -214,30 +203,52 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String yuwen = edtYuwen.getText().toString().trim();
-            String shuxue = edtShuxue.getText().toString().trim();
-            String waiyu = edtWaiyu.getText().toString().trim();
-            String wuli = edtWuli.getText().toString().trim();
-            String huaxue = edtHuaxue.getText().toString().trim();
-            String shengwu = edtShengwu.getText().toString().trim();
-
-            String total = getTotal(yuwen, shuxue, waiyu, wuli, huaxue, shengwu);
+            String total = getTotal(text(edtYuwen), text(edtShuxue), text(edtWaiyu),
+                    text(edtWuli), text(edtHuaxue), text(edtShengwu));
             tvTotalScore.setText(total);
         }
     };
 
     /**
-     * Empty strings count as 0. The int terms are added left to right before the final + "" turns
-     * the sum into a string, e.g. "120", "135" and four empty fields give 255, returned as "255".
+     * Empty strings count as 0 through score. The int terms are summed inside the parentheses
+     * before the final + "" turns the sum into a string, e.g. "120", "135" and four empty fields
+     * give 255, returned as "255".
      */
     public String getTotal(String yuwen, String shuxue, String waiyu, String wuli, String huaxue, String shengwu) {
-        String total = (TextUtils.isEmpty(yuwen) ? 0 : Integer.parseInt(yuwen))
-                + (TextUtils.isEmpty(shuxue) ? 0 : Integer.parseInt(shuxue))
-                + (TextUtils.isEmpty(waiyu) ? 0 : Integer.parseInt(waiyu))
-                + (TextUtils.isEmpty(wuli) ? 0 : Integer.parseInt(wuli))
-                + (TextUtils.isEmpty(huaxue) ? 0 : Integer.parseInt(huaxue))
-                + (TextUtils.isEmpty(shengwu) ? 0 : Integer.parseInt(shengwu))
+        String total = (score(yuwen) + score(shuxue) + score(waiyu)
+                + score(wuli) + score(huaxue) + score(shengwu))
                 + "";
         return total;
     }
+
+    private int score(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private String text(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Built on each call because the views are bound only after the fragment is constructed.
+     */
+    private EditText[] scoreFields() {
+        return new EditText[]{edtYuwen, edtShuxue, edtWaiyu, edtWuli, edtHuaxue, edtShengwu};
+    }
+
+    private String[] currentSubjects() {
+        return isWen == 1 ? WEN_SUBJECTS : LI_SUBJECTS;
+    }
+
+    /**
+     * Each label is the two-character name split by a full-width space and followed by a
+     * full-width colon, e.g. "历史" becomes "历　史：".
+     */
+    private void updateTrackLabels() {
+        String[] subjects = currentSubjects();
+        TextView[] labels = {tvWuli, tvHuaxue, tvShengwu};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(subjects[i].charAt(0) + "　" + subjects[i].charAt(1) + "：");
+        }
+    }
 }
